Closing the subtitle language picker always saves and reruns the search, even when the chosen languages have not changed. Unchecking every language also drops the current choice and falls back to English. Only a real change should save and search again, and an empty pick should keep the current languages.

Today the language case builds a list of the checked languages. It replaces an empty result with ["en"] and keeps the first 5. It then always assigns selectedLanguages, calls settings.setLanguages, refreshes the button label and calls startSearch. Confirming the dialog without changing anything therefore starts a fresh search, and that search probably hits the network. Unchecking everything also quietly replaces a deliberate choice, such as ["fr", "de"], with ["en"]. That is rarely what the user means by an empty pick.

I want two rules. First, an empty pick keeps the current selectedLanguages when it is non-empty. ["en"] stays the fallback only when nothing was selected before. Second, if the resulting list equals the current one, the case breaks out early, so nothing is saved, relabelled or searched. I compare with List.equals. It compares element by element in order, so it works whether the lists come from an ArrayList, from take or from listOf. I thought about disabling the confirm button when nothing is checked. That would need dialog wiring outside this listener, though, and it still would not stop the redundant search on an unchanged pick.

Here are some cases. The choices are [en, fr, de] and the current selection is [fr]. If nothing is checked, the present code stores ["en"] and searches. The new code keeps [fr] and does not search. If only fr is checked, the present code searches again. The new code sees [fr] equal to [fr] and stops. If en and fr are checked, [en, fr] differs from [fr], so it is saved and searched as before. The cap is unchanged: with 7 checked the first 5 are kept. previous can be null or empty when the dialog first opens. In that case an empty pick still yields ["en"], and ["en"] is not equal to null, so the first search still runs. The class summary at the top should mention this behaviour.

A test should cover confirming with an unchanged selection (no startSearch), confirming with nothing checked while a selection exists (selection kept, no search), and confirming with nothing checked and no prior selection (["en"] stored and searched).

@@ -2,7 +2,8 @@
  * Shared dialog click handler with three captured objects, f$0, f$1 and f$2, whose meaning depends
  * on $r8$classId. The cases update MainActivity state, preferences or a subtitle dialog from the
  * dialog's input. Cases 1 and 2 first check that the channel the dialog was opened for is still
- * current. Case 3 has its own constructor. The four-argument constructor stores its second
+ * current. Case 3 has its own constructor. Case 6 saves the languages and reruns the subtitle
+ * search only when the choice actually changes. The four-argument constructor stores its second
  * argument in f$2 and its third in f$1.
  */
 package app.lordalix.ui;
@@ -102,10 +103,22 @@
                }
                i2 = i3;
             }
-            // An empty pick becomes ["en"], and at most 5 are kept in list order. For example, 7
-            // checked keeps the first 5.
-            List E0 = CollectionsKt.take(arrayList.isEmpty() ? CollectionsKt.listOf("en") : arrayList, 5);
             SubtitleSearchDialog subtitleSearchDialog = (SubtitleSearchDialog) obj;
+            List previous = subtitleSearchDialog.selectedLanguages;
+            // An empty pick keeps the current languages when there are any and otherwise becomes
+            // ["en"]. At most 5 are kept in list order. For example, 7 checked keeps the first 5.
+            List E0;
+            if (!arrayList.isEmpty()) {
+               E0 = CollectionsKt.take(arrayList, 5);
+            } else if (previous != null && !previous.isEmpty()) {
+               E0 = previous;
+            } else {
+               E0 = CollectionsKt.listOf("en");
+            }
+            // An unchanged choice is neither saved again nor searched again.
+            if (E0.equals(previous)) {
+               break;
+            }
             subtitleSearchDialog.selectedLanguages = E0;
             subtitleSearchDialog.settings.setLanguages(E0);
             subtitleSearchDialog.languagesButton.setText(subtitleSearchDialog.languagesLabel());
